The screen size class ignores the display's reported physical density. It estimates dots per inch as 160 × density, so the diagonal is really a logical size, not the size of the panel. A large external monitor without a touchscreen can come out well under 15 inches and never reach class 3. Devices whose density bucket differs from their panel get the 7-inch boundary wrong as well. The reported density should be used when it is believable, with today's estimate kept as the fallback. The thresholds should also be checkable from plain numbers, without a Context.

The Context constructor classifies the screen into class 1, 2 or 3. It reads the real display metrics from the default display and takes density from the resources' display metrics. It then sets dotsPerInch to 160 × density and divides the pixel counts by that figure to get the width and height in inches. Class 3 needs a diagonal of at least 15 inches and no touchscreen. Class 1 needs a diagonal under 7 inches and a smallest width under 600 dp. Everything else is class 2.

The weak point is dotsPerInch. 160 × density is the density bucket's nominal value, and that is a logical figure. Manufacturers pick the density to get a comfortable UI scale, not to match the panel. So the "inches" the constructor computes are really density-independent inches. For the smallest-width rule that is correct, since dp is the right unit there. For a rule meant to describe physical diagonal, it is the wrong unit.

A desktop monitor shows this clearly. Take 1920 × 1080 at density 1.0 with no touchscreen. Today the estimate is 160 dpi, so the panel counts as 12 × 6.75 inches with a diagonal of about 13.77. That is under 15, so the screen cannot be class 3. The smallest width is 1080 dp, which reaches 600, so it lands in class 2. If the display reports a physical density of about 92 dpi on both axes, the diagonal is about 2202.9 / 92 ≈ 23.94 inches. With no touchscreen that is class 3, which is clearly what the rule intends.

DisplayMetrics already carries xdpi and ydpi, and getRealMetrics fills them. So the information is there, and the constructor simply never reads it. The catch is that these values are not always trustworthy. Some devices report placeholders or numbers unrelated to the panel. Using them blindly would make things worse on exactly the devices that report nonsense. A plausibility window around the current estimate keeps the gain without that risk. I accept a reported axis density only when it is finite, positive, and between half and twice 160 × density. The factor lives in one constant so it is easy to tune.

I also have to decide how to combine xdpi and ydpi. The pixel counts from getRealMetrics follow the current rotation. I am not confident that xdpi and ydpi are swapped along with them on every platform version. Pairing widthPixels with xdpi could therefore mix axes in landscape. Averaging the two accepted values sidesteps that. Panels almost always have square pixels, so the average loses practically nothing. If only one axis passes the check, I use that one alone. If neither passes, I fall back to 160 × density, so such devices keep exactly today's arithmetic.

A phone shows the fallback working. Take 1080 × 2400 at density 2.75 that reports 160 for xdpi. The window runs from 220 to 880, so 160 is rejected and the estimate of 440 stays. The diagonal is about 5.98 inches, the smallest width is about 392.7 dp, and the result is class 1, the same as now. If that phone reports 401 instead, the value is accepted and the diagonal becomes about 2631.8 / 401 ≈ 6.56 inches. That is still under 7, so the result is still class 1. The worked example in the constructor's comment stays true, and I extend the comment to describe the new source of dots per inch.

The second half of the task is checkability. The classification sits inside a constructor that needs a WindowManager, resources and a PackageManager. Checking the thresholds therefore means faking a whole Context. I move the arithmetic into a package-private static method. It takes width and height in pixels, density, xdpi, ydpi and the touchscreen flag, and it returns the class. The constructor gathers those values and stores the result in screenType.

I considered making it a new constructor that takes raw measurements. The file already uses constructors with one int or byte argument for unrelated meanings, though, and a static function that returns the class is clearer. The existing int constructor can still wrap its result when an instance is wanted. The dots-per-inch choice gets its own small static helper, so the window and the averaging can be checked separately from the class boundaries.

The thresholds 15.0, 7.0 and 600.0F become named constants next to screenType, along with the deviation factor. That keeps the classification readable and puts every tunable number in one place. The comparisons stay as they are. The class 1 test still uses the negated greater-or-equal form, so a NaN diagonal behaves as before and fails both threshold checks.

One behavioural detail changes quietly. Today hasSystemFeature for the touchscreen is only queried when the diagonal reaches 15 inches, because of the short-circuit. Now the constructor asks first and passes the flag in, so the query happens on every construction. It is a cheap package-manager lookup made once per process through isTablet, so I accept it. The result for any given flag value is the same.

Edge cases: if density were zero, today's code divides by zero and ends up with infinite values. With the new helper the estimate is zero, the window is empty, and the helper returns that zero estimate. The arithmetic then matches today's. A NaN or infinite xdpi is rejected before any comparison. For a display that reports sensible values and whose bucket matches its panel, the reported figure is close to the estimate and the class does not change.

Callers need some thought. DeviceInfoProvider goes through isTablet, which maps the stored class through decrementNonZero and returns true for results 1 or 2. A monitor that moves from class 2 to class 3 may therefore change what isTablet returns. That is the point of fixing the class 3 rule, but it still has to be checked what decrementNonZero gives for 3. I extend the isTablet comment to note that the stored class now follows the physical density. The other uses of the type set screenType directly or hold a reference, and they are unaffected. The public field, the constructors and isTablet keep their signatures.

A test should pin down the boundaries through the static classifier. The monitor case should give 3 with a reported 92 dpi and 2 with a placeholder outside the window. The phone should give 1 with both the rejected 160 and the accepted 401. A touchscreen at 24 inches must not give 3. Values exactly at 7.0 inches and exactly at 600 dp should give 2. The dots-per-inch helper should be checked for averaging, for the single-axis case and for the fallback when both axes are rejected. It should also be checked at the exact window edges of half and double the estimate, which are inclusive.

@@ -1,6 +1,7 @@
 /*
  * Stores one int, screenType, whose meaning depends on the constructor or method used. It can be a
- * screen size class, a value chosen by camera-icon flags, a layout to inflate, an icon size, an
+ * screen size class measured from the display's physical density when that is plausible, a value
+ * chosen by camera-icon flags, a layout to inflate, an icon size, an
  * offset-table index, a hash accumulator, a step counter, or a header before encrypted data.
  * isTablet keeps one shared instance built from the first Context it receives.
  */
@@ -28,6 +29,13 @@
 
 public class ScreenConfig2 implements OffsetResolver, IconProvider, ThumbnailFrameSource, ViewCreator {
     public int screenType;
+
+    // Thresholds of the screen size classification.
+    private static final double LARGE_DIAGONAL_INCHES = 15.0;
+    private static final double MEDIUM_DIAGONAL_INCHES = 7.0;
+    private static final float MEDIUM_SMALLEST_WIDTH_DP = 600.0F;
+    // A reported axis density is trusted only within this factor of 160 × density.
+    private static final float MAX_DPI_DEVIATION = 2.0F;
 
     public ScreenConfig2() {}
 
@@ -67,33 +75,26 @@
 
     /**
      * Class 3 means a diagonal of at least 15 inches with no touchscreen. Class 1 means a diagonal
-     * under 7 inches and a smallest width under 600 dp; anything else is class 2. Example:
-     * 1080×2400 at density 2.75 gives 440 dots per inch and a 5.98-inch diagonal. Its smallest
-     * width is 392.7 dp, so it is class 1.
+     * under 7 inches and a smallest width under 600 dp; anything else is class 2. The diagonal
+     * uses the display's reported xdpi and ydpi when they are plausible, otherwise 160 × density.
+     * Example: 1080×2400 at density 2.75 reporting 160 dpi rejects that value and keeps 440 dots
+     * per inch, a 5.98-inch diagonal. Its smallest width is 392.7 dp, so it is class 1. A
+     * 1920×1080 screen at density 1.0 reporting 92 dpi without a touchscreen measures about 23.9
+     * inches and is class 3.
      */
     public ScreenConfig2(Context context) {
-        int screenType1 = 2;
         WindowManager windowManager = (WindowManager) context.getSystemService("window");
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
         float density = context.getResources().getDisplayMetrics().density;
-        float dotsPerInch = 160.0F * density;
-        float widthInches = displayMetrics.widthPixels / dotsPerInch;
-        float heightInches = displayMetrics.heightPixels / dotsPerInch;
-        double diagonalInches = Math.sqrt(heightInches * heightInches + widthInches * widthInches);
-
-        float smallestWidthDp = Math.min(
-                displayMetrics.widthPixels / density,
-                displayMetrics.heightPixels / density);
-
-        if (diagonalInches >= 15.0 && !context.getPackageManager().hasSystemFeature("android.hardware.touchscreen")) {
-            screenType1 = 3;
-        } else {
-            if (!(diagonalInches >= 7.0) && !(smallestWidthDp >= 600.0F)) {
-                screenType1 = 1;
-            }
-        }
-        screenType = screenType1;
+        boolean hasTouchscreen = context.getPackageManager().hasSystemFeature("android.hardware.touchscreen");
+        screenType = classifyScreen(
+                displayMetrics.widthPixels,
+                displayMetrics.heightPixels,
+                density,
+                displayMetrics.xdpi,
+                displayMetrics.ydpi,
+                hasTouchscreen);
     }
 
     // Define a static instance of ScreenConfig2
@@ -111,10 +112,62 @@
             }
         }
         // Contexts passed after the first are ignored. The result is true when decrementNonZero of
-        // the stored class gives 1 or 2.
+        // the stored class gives 1 or 2. The stored class follows the physical density rules of
+        // classifyScreen, so a large screen without a touchscreen may store class 3.
         int screenType1 = instance.screenType;
         int b2 = CommonUtils5.decrementNonZero(screenType1);
         return b2 == 1 || b2 == 2;
+    }
+
+    /**
+     * Returns the screen size class for raw display measurements, following the rules described
+     * on the Context constructor. It needs no Context, so the thresholds can be checked directly.
+     */
+    static int classifyScreen(int widthPixels, int heightPixels, float density,
+                              float xdpi, float ydpi, boolean hasTouchscreen) {
+        float dotsPerInch = physicalDotsPerInch(density, xdpi, ydpi);
+        float widthInches = widthPixels / dotsPerInch;
+        float heightInches = heightPixels / dotsPerInch;
+        double diagonalInches = Math.sqrt(heightInches * heightInches + widthInches * widthInches);
+
+        float smallestWidthDp = Math.min(widthPixels / density, heightPixels / density);
+
+        if (diagonalInches >= LARGE_DIAGONAL_INCHES && !hasTouchscreen) {
+            return 3;
+        }
+        if (!(diagonalInches >= MEDIUM_DIAGONAL_INCHES) && !(smallestWidthDp >= MEDIUM_SMALLEST_WIDTH_DP)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the dots per inch used for the diagonal. A reported axis density is accepted only
+     * if it is finite and between half and twice 160 × density, bounds included. Accepted axes are
+     * averaged, because the pixel counts follow the current rotation while xdpi and ydpi may not.
+     * With neither axis accepted, 160 × density is used.
+     */
+    static float physicalDotsPerInch(float density, float xdpi, float ydpi) {
+        float estimate = 160.0F * density;
+        boolean xAccepted = isPlausibleDpi(xdpi, estimate);
+        boolean yAccepted = isPlausibleDpi(ydpi, estimate);
+        if (xAccepted && yAccepted) {
+            return (xdpi + ydpi) / 2.0F;
+        }
+        if (xAccepted) {
+            return xdpi;
+        }
+        if (yAccepted) {
+            return ydpi;
+        }
+        return estimate;
+    }
+
+    private static boolean isPlausibleDpi(float dpi, float estimate) {
+        if (Float.isNaN(dpi) || Float.isInfinite(dpi) || dpi <= 0.0F) {
+            return false;
+        }
+        return dpi >= estimate / MAX_DPI_DEVIATION && dpi <= estimate * MAX_DPI_DEVIATION;
     }
 
     @Override
